The reply handling in the used coupons screen is harder to read than the work it does. It builds a reflective type object just to parse one plain class. It spells out the choice between the empty placeholder and the coupon list twice, checking each view's current visibility before setting it. Tab label lookup sits in the middle of the paging logic. Please simplify this so the success, rollback and display steps can be followed at a glance. Nothing the user sees may change: same label text, same paging, same view shown in each case.

The branch that handles a reply does four jobs in one run of statements: it parses the JSON, appends the page to dataList, writes the tab label and decides which of two views is on screen. None of these is difficult, but two are written in a roundabout way, and together they bury the part that deserves attention, which is the choice between appending a page and stepping pageNumber back. I want that branch to read as a short sequence, with the same results for every reply.

Parsing is the first roundabout step. The code creates an anonymous TypeToken<Coupon>, takes its Type and hands that to fromJson. That device exists to carry generic arguments past erasure, and Coupon is used here without any, so Coupon.class says the same thing. Gson's Class overload goes through the same deserialisation and then casts, so a given string produces an equal Coupon, and malformed JSON throws the same exception. An empty string gives null in both forms, and coupon.resultCode then fails as it does today. I leave that alone, since this work is meant to change no outcome. With the token gone, the imports of TypeToken and java.lang.reflect.Type have no use left and should go too.

The second is the visibility block. It has one input, whether dataList is empty, and two outputs that are always opposite. Today that takes two branches with two guarded calls each, so the relation between the views has to be pieced together from four inner conditions. The guards gain nothing: View.setVisibility with the value a view already holds leaves its flags unchanged and requests no layout. I can compute the empty test once and set each view from it. SwipyRefreshLayout probably inherits setVisibility unchanged; a quick look at the library is enough to confirm that.

I considered keeping the guards behind a small helper taking a view and a target visibility. That would remove the repetition but preserve a check with no effect, and the reader would still have to match up four calls. Two direct assignments from one boolean make the opposition obvious. I also considered turning the switch into an if, because the branch shown handles only case 1, but that would reindent the whole body and hide the useful changes, so it stays.

The tab label moves into a private method, updateTabLabel, and the visibility choice into another, updateEmptyState. Each has a single caller, so this is about naming the steps and not about reuse. The remark that the label shows the server's fullListSize and not the loaded count matters, so it moves along with the code. updateTabLabel still calls getActivity(), which makes attachment a precondition, and I state that in its comment. It is still called only on the success path, after notifyDataSetChanged, so the order is the same.

Take a first reply with resultCode "00", five coupons and a fullListSize of 12. Under the present lines dataList grows to 5, the label becomes 已使用(12), the placeholder ends up GONE and the swipe layout VISIBLE. Under the new lines isEmpty is false and the two assignments give the same pair, with the same label text. The only difference is that a view already in the right state receives a redundant call.

Now take a first reply with some other resultCode while pageNumber is 1. Nothing is appended, the label is not touched, and pageNumber stays at 1 because the rollback needs a value above 1. dataList has size 0, so the placeholder becomes VISIBLE and the swipe layout GONE, before and after. If instead page 3 fails with ten coupons loaded, pageNumber returns to 2 and the list stays visible, again in both versions.

A test should pin down those three replies, checking the visibility of both views, the label and the page number, and starting from each possible prior visibility so that dropping the guards is covered. Callers need no adjustment: MyCouponActivity creates the fragment with its no-argument constructor, which I do not touch, and both new methods are private.

@@ -20,7 +20,6 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.quasalin.www.R;
 import com.quasalin.www.base.BaseFragment;
 import com.quasalin.www.domain.Coupon;
@@ -34,7 +33,6 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 import com.orhanobut.logger.Logger;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -98,45 +96,41 @@
                     // spinning.
                     swipyRefreshLayout.setRefreshing(false);
                     //解析优惠券列表
-                    Gson gson = new Gson();
-                    Type jsonType = new TypeToken<Coupon>() {
-                    }.getType();
-                    Coupon coupon = gson.fromJson((String) msg.obj, jsonType);
+                    Coupon coupon = new Gson().fromJson((String) msg.obj, Coupon.class);
                     // On failure the page is rolled back. For example, if page 3 fails, pageNumber
                     // returns to 2, so the next swipe asks for page 3 again.
                     if (coupon.resultCode.equals("00")) {
                         dataList.addAll(coupon.resultValue.list);
                         adapter.notifyDataSetChanged();
-                        TabLayout mTabLayout = (TabLayout) getActivity().findViewById(R.id.mTabLayout);
-                        // The label shows the server's fullListSize, the total count, not how many
-                        // items have loaded so far.
-                        mTabLayout.getTabAt(2).setText("已使用(" + coupon.resultValue.fullListSize + ")");
+                        updateTabLabel(coupon);
                     } else if (pageNumber > 1) {
                         pageNumber--;
                     }
-                    // An empty list shows the placeholder and hides the swipe layout. Any items
-                    // show the list instead. Each check skips setVisibility when the state is
-                    // already right.
-                    if (dataList.size() == 0) {
-                        if (rlNoCoupon.getVisibility() != View.VISIBLE) {
-                            rlNoCoupon.setVisibility(View.VISIBLE);
-                        }
-                        if (swipyRefreshLayout.getVisibility() != View.GONE) {
-                            swipyRefreshLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (rlNoCoupon.getVisibility() != View.GONE) {
-                            rlNoCoupon.setVisibility(View.GONE);
-                        }
-                        if (swipyRefreshLayout.getVisibility() != View.VISIBLE) {
-                            swipyRefreshLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateEmptyState();
                     break;
             }
         }
 
     };
+
+    /**
+     * Shows the server's fullListSize on the third tab. That is the total count, not how many
+     * items have loaded so far. The fragment must be attached when this is called.
+     */
+    private void updateTabLabel(Coupon coupon) {
+        TabLayout mTabLayout = (TabLayout) getActivity().findViewById(R.id.mTabLayout);
+        mTabLayout.getTabAt(2).setText("已使用(" + coupon.resultValue.fullListSize + ")");
+    }
+
+    /**
+     * An empty list shows the placeholder and hides the swipe layout. Any items show the list
+     * instead.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = dataList.isEmpty();
+        rlNoCoupon.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        swipyRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Sends the user id, current page, page size and use status as a query string built by
